The achievements screen spells out its 3 by 5 layout in three separate places. The build loop uses bare 3 and 5, and the enter and exit animations each list all fifteen icon keys with hand-typed diagonal delays in one enormous line. Changing the number of achievements or the grid shape means editing all three by hand and keeping them in step. A key that gets no icon would hand a null actor to the animations. The layout and the sprite-sheet mapping should be defined once, the staggered waves should follow from them, and today's timing should stay the same.

AchievementsScreen builds a grid of achievement icons in buildUi and animates them in createEnterAction and createExitAction. The grid loop runs i from 0 to below 3 and j from 0 to below 5. Each icon goes into achievementIcons under the key i * 5 + j + 1. The sprite-sheet cell for each position comes from a local iconCells array declared inline in buildUi, one long line of fifteen am values.

The two action builders then reach back into achievementIcons with literal keys 1 to 15. They group those keys into seven delayedParallel calls with delays of 0.0, 0.05, 0.1, 0.15, 0.2, 0.25 and 0.3. The grouping is the diagonal row + column: keys 2 and 6 are cells (0,1) and (1,0), and key 15 is cell (2,4). The exit action repeats the same fifteen keys and the same seven delays, swapping UiActions.pulseActor for UiActions.fadeOutActor.

The weakness is that one fact, the grid shape, is encoded four times: in the loop bounds, in the index formula, in the enter list and in the exit list. The comment on achievementIcons already admits this. It warns that both actions look icons up by these keys and must cover the same set. Nothing enforces that warning.

If a sixteenth achievement were added, or the grid reshaped to 4 by 4, the loop would change, but the hand-written lists would still name keys 1 to 15 with the old diagonals. The lists also assume every key has an icon. The loop body is wrapped in a filter, i != 3 || j <= 1, that is built to skip cells. It happens to be always true at the moment, because i never reaches 3. If a filter like that ever did skip a cell, get would return null and that null would go straight into pulseActor and fadeOutActor.

I want the shape defined once, as GRID_ROWS = 3 and GRID_COLUMNS = 5, with the stagger step as DIAGONAL_DELAY = 0.05f. The sprite-sheet mapping moves to a static ICON_CELLS table next to them, so the layout lives in one spot at the top of the class rather than in the middle of buildUi. A small iconIndex(row, column) gives the row-major, 1-based key, so the loop and the animations use the same formula.

The animations then come from one method, staggeredIconActions(boolean fadeOut). It walks the diagonals from 0 to GRID_ROWS + GRID_COLUMNS - 2. For each diagonal it visits every row whose column, diagonal - row, falls inside the grid, and looks up that icon. It builds pulseActor or fadeOutActor for each icon it finds and wraps them in delayedParallel with a delay of diagonal * DIAGONAL_DELAY. The groups are then combined with the same combinator delayedParallel already uses for its own array, so the waves still start together and differ only by their delays.

Cells with no icon are simply left out. A diagonal with no icons at all adds no group, so an empty delay never pads the parallel.

I considered two other ways to share the code. One is to pass a callback that turns an actor into an action. The rest of the file uses raw types and no lambdas, and there are only two variants, so a boolean with a plain if/else reads better and needs nothing new from the language level. I use if/else rather than a ternary so that the two UiActions return types never have to unify.

The other option is to keep the explicit lists and only check them at startup. That still leaves two long lines to maintain and moves the failure to run time, which is worse than deriving the lists.

The timing should match today's. Take key 15: iconIndex(2, 4) is 2 * 5 + 4 + 1 = 15, the diagonal is 6, and the delay is 6 * 0.05f, about 0.3, the same as the current literal. Key 6 is row 1, column 0, diagonal 1, delay 0.05, and it shares its group with key 2 at (0,1), as the current code does.

For diagonals whose product is not exact in float, such as 3 * 0.05f against the literal 0.15f, the two values can differ in the last bit. That is far below anything visible in a UI tween. The diagonal groups also come out in ascending order, as the handwritten ones did. Within a group the pulses run in parallel, so their order inside the group does not matter.

For a skipped cell, suppose a filter left out (2,4). Today the enter action would still call pulseActor with get(15), which is null. Under the new lines, the diagonal-6 loop finds no icon and adds no group, and the other six waves run unchanged.

Several other things follow from this. The loops in buildUi use GRID_ROWS and GRID_COLUMNS, and the index comes from iconIndex. The gridPosition copy now reads from ICON_CELLS. The copy matters even more now, because the table is shared and static and the am values are mutable. The comments that mention iconCells have to name ICON_CELLS instead. The javadoc on achievementIcons changes from "must cover the same set" to say that both actions walk the same grid and skip empty keys.

I leave the i != 3 || j <= 1 filter untouched. Removing it would re-indent the whole loop body for no change in behaviour. The new animation code already copes with any cell it skips.

I need ArrayList and List from java.util for the per-diagonal collections. Nothing visible to other classes changes. achievementsWindow and popupImage keep their names and package access, so AchievementPopupSequence still reads them. The constructor signature LevelSelectScreen relies on stays the same. The order of the exit action stays as it is: back button, title, then window and popup together, then the icon waves.

A test should build the screen and check several things. The enter and exit actions should together name every icon in achievementIcons exactly once. The first wave should start at 0 and the last at (GRID_ROWS + GRID_COLUMNS - 2) * DIAGONAL_DELAY. Removing an entry from the map before building the actions should leave that actor out rather than pass null. A second check should pin the key for (1,0) as 6 and the key for (2,4) as 15, so the index formula cannot drift between the loop and the animations.

@@ -11,8 +11,10 @@
 import com.elrarix.sherbetplains.ProgressManager;
 import com.elrarix.sherbetplains.screens.actions.UiActions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,14 +22,34 @@
  * seen.
  */
 public final class AchievementsScreen extends ScreenBase {
+    /** Rows of achievement icons on screen. */
+    private static final int GRID_ROWS = 3;
+    /** Icons in each row. */
+    private static final int GRID_COLUMNS = 5;
+    /** Extra delay, in seconds, for each diagonal of the grid in the enter and exit actions. */
+    private static final float DIAGONAL_DELAY = 0.05f;
+    /**
+     * Sprite sheet cell of each icon, in the order the icons are laid out on screen. It has
+     * GRID_ROWS rows of GRID_COLUMNS cells, and both sprite sheets share this cell layout.
+     */
+    private static final com.badlogic.gdx.math.am[][] ICON_CELLS = {
+        { new com.badlogic.gdx.math.am(0.0f, 0.0f), new com.badlogic.gdx.math.am(0.0f, 1.0f),
+          new com.badlogic.gdx.math.am(0.0f, 2.0f), new com.badlogic.gdx.math.am(0.0f, 3.0f),
+          new com.badlogic.gdx.math.am(1.0f, 0.0f) },
+        { new com.badlogic.gdx.math.am(2.0f, 3.0f), new com.badlogic.gdx.math.am(3.0f, 0.0f),
+          new com.badlogic.gdx.math.am(3.0f, 1.0f), new com.badlogic.gdx.math.am(3.0f, 2.0f),
+          new com.badlogic.gdx.math.am(3.0f, 3.0f) },
+        { new com.badlogic.gdx.math.am(1.0f, 2.0f), new com.badlogic.gdx.math.am(1.0f, 3.0f),
+          new com.badlogic.gdx.math.am(2.0f, 0.0f), new com.badlogic.gdx.math.am(2.0f, 1.0f),
+          new com.badlogic.gdx.math.am(3.0f, 4.0f) } };
     private final Achievements achievementStore;
     final com.badlogic.gdx.g.a.b.m achievementsWindow;
     private com.badlogic.gdx.g.a.b.j titleImage;
     final com.badlogic.gdx.g.a.b.j popupImage;
     private a backButton;
     /**
-     * Keys are Integer indexes 1 to 15 (row * 5 + column + 1). The enter and exit actions look
-     * icons up by these keys, so both must cover the same set.
+     * Keys are Integer indexes from iconIndex (row * GRID_COLUMNS + column + 1). The enter and
+     * exit actions walk the same grid to look icons up and skip any key without an icon.
      */
     private Map achievementIcons;
 
@@ -47,6 +69,43 @@
     private static a_2 delayedParallel(final float n, final a_2... array) {
         return com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.a(n), com.badlogic.gdx.g.a.a.a.b(array));
     }
+
+    /** Row-major 1-based key of an icon: row 1, column 0 gives GRID_COLUMNS + 1. */
+    private static int iconIndex(final int row, final int column) {
+        return row * GRID_COLUMNS + column + 1;
+    }
+
+    /**
+     * One action per icon, staggered by diagonal. Icons with the same row + column start
+     * together, and each diagonal starts DIAGONAL_DELAY after the previous one. Cells without
+     * an icon are left out.
+     */
+    private a_2 staggeredIconActions(final boolean fadeOut) {
+        final int diagonals = GRID_ROWS + GRID_COLUMNS - 1;
+        final List<a_2> groups = new ArrayList<a_2>();
+        for (int diagonal = 0; diagonal < diagonals; ++diagonal) {
+            final List<a_2> actions = new ArrayList<a_2>();
+            for (int row = 0; row < GRID_ROWS; ++row) {
+                final int column = diagonal - row;
+                if (column < 0 || column >= GRID_COLUMNS) {
+                    continue;
+                }
+                final a icon = (a) this.achievementIcons.get(iconIndex(row, column));
+                if (icon == null) {
+                    continue;
+                }
+                if (fadeOut) {
+                    actions.add(UiActions.fadeOutActor(icon));
+                } else {
+                    actions.add(UiActions.pulseActor(icon));
+                }
+            }
+            if (!actions.isEmpty()) {
+                groups.add(delayedParallel(diagonal * DIAGONAL_DELAY, actions.toArray(new a_2[actions.size()])));
+            }
+        }
+        return com.badlogic.gdx.g.a.a.a.b(groups.toArray(new a_2[groups.size()]));
+    }
     
     /**
      * Both button states use the same region, so the region passed in alone decides whether the
@@ -63,10 +122,10 @@
     
     @Override
     public final a_2 createEnterAction() {
-        // Icons on the same diagonal (row + column) share a delay that grows by 0.05 per diagonal.
-        // Keys 2 and 6 are cells (0,1) and (1,0) and start at 0.05. Key 15 is cell (2,4) and
-        // starts at 6 * 0.05 = 0.3.
-        return com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.b(com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.a(0.0f, 0.0f, null), this.titleImage), com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.b(0.0f, 0.0f, 0.0f, null), this.backButton)), com.badlogic.gdx.g.a.a.a.b(UiActions.wrapUntilComplete(this.titleImage, com.badlogic.gdx.g.a.a.a.a(1.0f, 0.5f, null)), UiActions.pulseActor(this.backButton)), com.badlogic.gdx.g.a.a.a.b(delayedParallel(0.0f, UiActions.pulseActor((a) this.achievementIcons.get(1))), delayedParallel(0.05f, UiActions.pulseActor((a) this.achievementIcons.get(2)), UiActions.pulseActor((a) this.achievementIcons.get(6))), delayedParallel(0.1f, UiActions.pulseActor((a) this.achievementIcons.get(3)), UiActions.pulseActor((a) this.achievementIcons.get(7)), UiActions.pulseActor((a) this.achievementIcons.get(11))), delayedParallel(0.15f, UiActions.pulseActor((a) this.achievementIcons.get(4)), UiActions.pulseActor((a) this.achievementIcons.get(8)), UiActions.pulseActor((a) this.achievementIcons.get(12))), delayedParallel(0.2f, UiActions.pulseActor((a) this.achievementIcons.get(5)), UiActions.pulseActor((a) this.achievementIcons.get(9)), UiActions.pulseActor((a) this.achievementIcons.get(13))), delayedParallel(0.25f, UiActions.pulseActor((a) this.achievementIcons.get(10)), UiActions.pulseActor((a) this.achievementIcons.get(14))), delayedParallel(0.3f, UiActions.pulseActor((a) this.achievementIcons.get(15)))), UiActions.setInputProcessor(this.stage));
+        // Icons on the same diagonal (row + column) share a delay that grows by DIAGONAL_DELAY per
+        // diagonal. Keys 2 and 6 are cells (0,1) and (1,0) and start at 0.05. Key 15 is cell (2,4)
+        // and starts at 6 * 0.05 = 0.3.
+        return com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.b(com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.a(0.0f, 0.0f, null), this.titleImage), com.badlogic.gdx.g.a.a.a.a(com.badlogic.gdx.g.a.a.a.b(0.0f, 0.0f, 0.0f, null), this.backButton)), com.badlogic.gdx.g.a.a.a.b(UiActions.wrapUntilComplete(this.titleImage, com.badlogic.gdx.g.a.a.a.a(1.0f, 0.5f, null)), UiActions.pulseActor(this.backButton)), this.staggeredIconActions(false), UiActions.setInputProcessor(this.stage));
     }
     
     @Override
@@ -80,27 +139,26 @@
         titleCell.t = com.badlogic.gdx.g.a.b.e.c;
         titleCell.b(35.0f).d(15.0f).f();
         final ProgressManager instance = ProgressManager.getInstance();
-        // Both sheets must share one cell layout, because the same iconCells entry indexes either
+        // Both sheets must share one cell layout, because the same ICON_CELLS entry indexes either
         // of them.
         final com.badlogic.gdx.graphics.g2d.ah[][] lockedRegions = new com.badlogic.gdx.graphics.g2d.ah(this.game.getAssets().getTexture("sherbet-plains/ux/achievements/achievements.png")).a(88, 88);
         final com.badlogic.gdx.graphics.g2d.ah[][] unlockedRegions = new com.badlogic.gdx.graphics.g2d.ah(this.game.getAssets().getTexture("sherbet-plains/ux/achievements/achievementsUnlocked.png")).a(88, 88);
         final com.badlogic.gdx.g.a.b.v root = this.getRoot();
         root.s();
-        // Sprite sheet cell of each icon, in the order the icons are laid out on screen
-        final com.badlogic.gdx.math.am[][] iconCells = { { new com.badlogic.gdx.math.am(0.0f, 0.0f), new com.badlogic.gdx.math.am(0.0f, 1.0f), new com.badlogic.gdx.math.am(0.0f, 2.0f), new com.badlogic.gdx.math.am(0.0f, 3.0f), new com.badlogic.gdx.math.am(1.0f, 0.0f) }, { new com.badlogic.gdx.math.am(2.0f, 3.0f), new com.badlogic.gdx.math.am(3.0f, 0.0f), new com.badlogic.gdx.math.am(3.0f, 1.0f), new com.badlogic.gdx.math.am(3.0f, 2.0f), new com.badlogic.gdx.math.am(3.0f, 3.0f) }, { new com.badlogic.gdx.math.am(1.0f, 2.0f), new com.badlogic.gdx.math.am(1.0f, 3.0f), new com.badlogic.gdx.math.am(2.0f, 0.0f), new com.badlogic.gdx.math.am(2.0f, 1.0f), new com.badlogic.gdx.math.am(3.0f, 4.0f) } };
         final com.badlogic.gdx.g.a.b.v grid = new com.badlogic.gdx.g.a.b.v();
         if (System.getProperty("debug") != null) {
             grid.t();
         }
         root.c(grid);
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 5; ++j) {
+        for (int i = 0; i < GRID_ROWS; ++i) {
+            for (int j = 0; j < GRID_COLUMNS; ++j) {
                 if (i != 3 || j <= 1) {
                     // Row-major 1-based index: row 1, column 0 gives 6.
-                    final int index = i * 5 + j + 1;
+                    final int index = iconIndex(i, j);
                     // The copied cell is the lookup key into getAchievements(). Every cell in
-                    // iconCells must map to an achievement, or reading url below throws.
-                    final com.badlogic.gdx.math.am gridPosition = new com.badlogic.gdx.math.am(iconCells[i][j]);
+                    // ICON_CELLS must map to an achievement, or reading url below throws. The
+                    // copy keeps the shared table from being changed through the key.
+                    final com.badlogic.gdx.math.am gridPosition = new com.badlogic.gdx.math.am(ICON_CELLS[i][j]);
                     final Achievement achievement = Achievements.getAchievements().get(gridPosition);
                     final String url = achievement.url;
                     boolean unlocked = false;
@@ -166,6 +224,6 @@
     public final a_2 createExitAction() {
         // Back button and title go first, then the window hides while the popup fades. The icons
         // fade last, with the same diagonal stagger as on entry.
-        return com.badlogic.gdx.g.a.a.a.a(UiActions.fadeOutActor(this.backButton), UiActions.wrapUntilComplete(this.titleImage, com.badlogic.gdx.g.a.a.a.a(0.0f, 0.25f, null)), com.badlogic.gdx.g.a.a.a.b(UiActions.wrapUntilComplete(this.achievementsWindow, com.badlogic.gdx.g.a.a.a.a(false)), UiActions.fadeOutImage(this.popupImage)), com.badlogic.gdx.g.a.a.a.b(delayedParallel(0.0f, UiActions.fadeOutActor((a) this.achievementIcons.get(1))), delayedParallel(0.05f, UiActions.fadeOutActor((a) this.achievementIcons.get(2)), UiActions.fadeOutActor((a) this.achievementIcons.get(6))), delayedParallel(0.1f, UiActions.fadeOutActor((a) this.achievementIcons.get(3)), UiActions.fadeOutActor((a) this.achievementIcons.get(7)), UiActions.fadeOutActor((a) this.achievementIcons.get(11))), delayedParallel(0.15f, UiActions.fadeOutActor((a) this.achievementIcons.get(4)), UiActions.fadeOutActor((a) this.achievementIcons.get(8)), UiActions.fadeOutActor((a) this.achievementIcons.get(12))), delayedParallel(0.2f, UiActions.fadeOutActor((a) this.achievementIcons.get(5)), UiActions.fadeOutActor((a) this.achievementIcons.get(9)), UiActions.fadeOutActor((a) this.achievementIcons.get(13))), delayedParallel(0.25f, UiActions.fadeOutActor((a) this.achievementIcons.get(10)), UiActions.fadeOutActor((a) this.achievementIcons.get(14))), delayedParallel(0.3f, UiActions.fadeOutActor((a) this.achievementIcons.get(15)))));
+        return com.badlogic.gdx.g.a.a.a.a(UiActions.fadeOutActor(this.backButton), UiActions.wrapUntilComplete(this.titleImage, com.badlogic.gdx.g.a.a.a.a(0.0f, 0.25f, null)), com.badlogic.gdx.g.a.a.a.b(UiActions.wrapUntilComplete(this.achievementsWindow, com.badlogic.gdx.g.a.a.a.a(false)), UiActions.fadeOutImage(this.popupImage)), this.staggeredIconActions(true));
     }
 }
